The outbound FTP adapter's state gives operators very little to go on. While it runs, it shows only the last command that started. That command looks the same whether the call finished or died in the middle. There is also no way to tell how many calls went through, how many failed or how many are running now. The state should report counts of served, failed and active calls. It should also say where the most recent failed call stopped: which command, at which position, or that no command was running. Resetting the adapter state should clear this history.

Today serveMethod maps the arguments into a LocalVars instance and opens the connection. It runs every configured command in order and copies the output variables into a fresh map. Before each execute it assigns the command to the current field. getState, while isRunning is true, reads that field and adds a single "Last command" detail. It then calls setLastError. resetAdapterState clears current after delegating to the superclass.

The trouble is that current is set before execute and never cleared when execute throws. Take a channel configured with three commands where the second throws. The caller gets the exception, and getState afterwards shows "Last command" with the second command. Now take a fully successful call. getState shows the third command. Nothing in the state says which of the two happened. Someone who does not know the command count cannot tell a failure from a success. Nothing counts calls at all, so an operator cannot see whether the channel is being used, how often it fails, or whether a call is stuck right now.

The information exists only inside serveMethod, at the moment a call finishes or throws, so that is where it has to be captured. I wrap the whole body in an outer try/finally. A call is counted as active from entry until that finally runs. A local boolean, succeeded, turns true only after the connection has been released, just before the return. So a call counts as served only if everything finished, releaseConnection included. Any throw counts as a failure: from getConfig, initExternal, initConnection, a command, returnExternal or releaseConnection. Checked EpiBaseException and runtime exceptions are treated alike, because the finally does not care what kind of exception passes through.

To return after the inner finally, the output map has to be declared before initConnection rather than inside the inner try. It is just an empty HashMap at that point, so creating it a little earlier changes nothing the caller sees. The order of initExternal, initConnection, the commands, returnExternal and releaseConnection stays as it is, and so does the exception that reaches the caller.

For the failure position I keep two locals next to current: the command that is running and its 1-based position in config order. The position is counted with an int incremented in the loop. I avoid asking the config for a size, because I only know getCommands is iterable. After the loop, running is set back to null. A failure in returnExternal or releaseConnection is therefore not blamed on the last command. I could have reused current for this, but it is shared across threads and keeps its value between calls. A concurrent call could overwrite it before the failing call records it, and a failure before the first command would wrongly pick up a command from an earlier call. Locals avoid both problems.

The failure is turned into one string by a small private helper, which also bumps the failed counter. If a command was running, the text reads "command 2: " followed by the command's string form. That string is the same one getState already uses for "Last command". If nothing was running, the text says "no command running" and how many commands had completed. That covers a failure before the first command (0 completed) and one after all of them. It also covers an empty command list failing in returnExternal, which I do not want to mislabel as "before the first command". I store the string, not the command and index, so getState does no formatting and does not need two fields that could be read out of step.

The counters are AtomicLong for served and failed calls and AtomicInteger for active calls. lastFailure is a volatile String. serveMethod has no synchronisation and I do not want to add any around FTP work that can take a long time. The alternative of a lock object around the counters adds nothing, since each counter is updated on its own. One race remains: getState can read the failed counter already incremented while lastFailure still holds the previous text. That window is tiny, and the state is diagnostic only, so I accept it rather than coupling the two under a lock.

getState adds "Served calls", "Failed calls" and "Active calls" right after the existing "Last command" detail. It adds "Last failure" only when a failure has been recorded. Everything uses the same "Info" category and the same addAdapterDetail call that is already there. The new details sit inside the existing isRunning block, matching the current rule that a stopped adapter reports no details. The comment above setAdapterState is widened to say so. The adapter state value stays 1 or 0, so the check that a stopped channel reports 0 is untouched. "Last command" keeps its text and behaviour.

resetAdapterState clears the served and failed counters and lastFailure, along with current. It deliberately leaves the active counter alone. A call still in progress will decrement it in its finally. Zeroing it would let it drop below zero and report nonsense until restart. The comment there says so. reConfigure goes through stop, init and start and does not touch the counters. Statistics therefore survive a reconfiguration, which is what I want: the history belongs to the channel, not to one configuration.

The class header claims the adapter reports a running flag plus the last command, and that current is shared by three methods. Both statements get extended to mention the call counts and the failure text, since those are now part of what the class reports and share across threads.

Worked through, the three-command example with a failing second command now gives different state. After that one call, getState while running shows "Last command" as the second command, "Served calls" 0, "Failed calls" 1, "Active calls" 0 and "Last failure" as "command 2: " plus that command. A following successful call leaves "Last command" on the third command and moves "Served calls" to 1. "Failed calls" stays 1 and "Last failure" keeps the earlier text. If initConnection throws, "Last failure" reads "no command running, 0 commands completed", and "Last command" is still whatever an earlier call left there.

Existing callers are unaffected. They construct the channel, start it, call serveMethod and read the returned map. That map is built the same way and holds the same values. A test should pin down several things. A call that throws from a command increments only the failed counter and names that command with its position. A successful call increments only the served counter. After resetAdapterState both counters read 0 and "Last failure" is gone. Active calls reads 0 once serveMethod has returned or thrown. A stopped channel still reports 0 and no details.

@@ -1,10 +1,11 @@
 /*
  * Runs a configured list of FTP commands each time an outbound call is served, and reports a
- * running flag plus the last command executed. serveMethod maps the call's arguments onto local
+ * running flag, the last command executed, counts of served, failed and active calls, and where
+ * the most recent failed call stopped. serveMethod maps the call's arguments onto local
  * variables through the configured parameter declarations and opens a connection. It then executes
  * every command in config order against those variables and builds the result map from them. start
- * and stop only set isRunning, which getState and reConfigure read. The current field is shared by
- * serveMethod, getState and resetAdapterState.
+ * and stop only set isRunning, which getState and reConfigure read. The current field, the call
+ * counters and the last failure text are shared by serveMethod, getState and resetAdapterState.
  */
 package emds.epi.impl.adapter.ftp;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FtpOutboundChannel
     extends FtpChannel
@@ -33,6 +36,18 @@
 
   /** when not null then only the ftp command being executed */
   private FtpCommand current;
+
+  /** Calls that ran every command and released the connection without throwing. */
+  private final AtomicLong servedCalls = new AtomicLong();
+
+  /** Calls that ended with an exception anywhere in serveMethod. */
+  private final AtomicLong failedCalls = new AtomicLong();
+
+  /** Calls currently inside serveMethod; never reset, each call decrements it when it ends. */
+  private final AtomicInteger activeCalls = new AtomicInteger();
+
+  /** Where the most recent failed call stopped, or null when no failure is recorded. */
+  private volatile String lastFailure;
 
   public FtpOutboundChannel() {
     // nothing to be done
@@ -59,42 +74,74 @@
   public Map<String, Object> serveMethod( Map<String, Object> arguments,
                                           boolean optimizeForMassData)
     throws EpiBaseException {
-    final FtpChannelConfig config = getConfig();
+    activeCalls.incrementAndGet();
+    boolean succeeded = false;
+    // The command of this call that is running and its 1-based position in config order; kept
+    // locally so a failure is described by this call and not by whatever current holds.
+    FtpCommand running = null;
+    int position = 0;
+    try {
+      final FtpChannelConfig config = getConfig();
 
-    final List<Parameter> parameterDecls = config.getParameters();
-    final LocalVars localVars = new LocalVars();
-    // Fills localVars from arguments for the parameter declarations that pass INPUT_FILTER; the
-    // commands below run against these variables.
-    TypeHelper.initExternal( parameterDecls, TypeHelper.INPUT_FILTER, localVars, arguments);
+      final List<Parameter> parameterDecls = config.getParameters();
+      final LocalVars localVars = new LocalVars();
+      // Fills localVars from arguments for the parameter declarations that pass INPUT_FILTER; the
+      // commands below run against these variables.
+      TypeHelper.initExternal( parameterDecls, TypeHelper.INPUT_FILTER, localVars, arguments);
 
-    initConnection();
-    try {
       // Build up parameter map from method argument and function
       // parameter declaration
       final Map<String, Object> outVars = new HashMap<String, Object>();
-      for( FtpCommand command : config.getCommands()) {
-        // Set before execute so getState can show the command in progress. It stays set after the
-        // loop, so it then names the last command run until resetAdapterState clears it.
-        current = command;
-        execute( command, localVars, optimizeForMassData);
+      initConnection();
+      try {
+        for( FtpCommand command : config.getCommands()) {
+          // Set before execute so getState can show the command in progress. It stays set after
+          // the loop, so it then names the last command run until resetAdapterState clears it.
+          current = command;
+          running = command;
+          position++;
+          execute( command, localVars, optimizeForMassData);
+        }
+        // No command is running any more; a failure from here on is not blamed on the last one.
+        running = null;
+        // Copies the variables that pass OUTPUT_FILTER from localVars into outVars, which becomes
+        // the call's result.
+        TypeHelper.returnExternal( parameterDecls, TypeHelper.OUTPUT_FILTER, localVars, outVars);
+
+      } finally {
+        // Runs whether the commands finish or one of them throws.
+        releaseConnection();
       }
-      // Copies the variables that pass OUTPUT_FILTER from localVars into outVars, which becomes
-      // the call's result.
-      TypeHelper.returnExternal( parameterDecls, TypeHelper.OUTPUT_FILTER, localVars, outVars);
+      succeeded = true;
       return outVars;
 
     } finally {
-      // Runs whether the commands finish or one of them throws.
-      releaseConnection();
+      activeCalls.decrementAndGet();
+      if( succeeded) {
+        servedCalls.incrementAndGet();
+      } else {
+        recordFailure( running, position);
+      }
     }
+  }
+
+  /**
+   * Counts a failed call and remembers where it stopped: the running command with its position, or
+   * how many commands had completed when no command was running.
+   */
+  private void recordFailure( FtpCommand command, int position) {
+    failedCalls.incrementAndGet();
+    lastFailure = command != null
+                  ? "command " + position + ": " + command
+                  : "no command running, " + position + " commands completed";
   }
 
   public AdapterState getState() {
     final AdapterState adapterState = new AdapterState();
     final AdapterDetailList details = new AdapterDetailList();
 
-    // 1 while running and 0 when stopped; a stopped adapter reports neither the last command nor
-    // the last error.
+    // 1 while running and 0 when stopped; a stopped adapter reports neither the last command, the
+    // call counts, the last failure nor the last error.
     adapterState.setAdapterState( isRunning
                                            ? 1
                                            : 0);
@@ -103,6 +150,13 @@
       final FtpCommand cmd = current;
       if( cmd != null) {
         details.addAdapterDetail( "Info", "Last command", cmd.toString());
+      }
+      details.addAdapterDetail( "Info", "Served calls", String.valueOf( servedCalls.get()));
+      details.addAdapterDetail( "Info", "Failed calls", String.valueOf( failedCalls.get()));
+      details.addAdapterDetail( "Info", "Active calls", String.valueOf( activeCalls.get()));
+      final String failure = lastFailure;
+      if( failure != null) {
+        details.addAdapterDetail( "Info", "Last failure", failure);
       }
       setLastError( adapterState);
     }
@@ -116,8 +170,13 @@
   @Override
   public void resetAdapterState() {
     super.resetAdapterState();
-    // Also forgets the last command, so getState stops reporting it.
+    // Also forgets the last command, the served and failed counts and the last failure, so
+    // getState starts over from zero.
     current = null;
+    servedCalls.set( 0);
+    failedCalls.set( 0);
+    lastFailure = null;
+    // activeCalls is left alone: calls still in progress decrement it when they end.
   }
 
   public void start() {
